The voice bar loses its motion when the view is taken out of its window and put back while a clip is still being recorded or played. The wave lines come back frozen at uneven heights, so a running clip looks stuck until someone starts it again. The bar should pick the motion up on its return if no stop has been called meanwhile, and come back flat if one has. It should also stop spending redraws while its window is hidden, and resume when the window shows again. The start and stop calls stay as they are.

The trouble starts with the single flag moving, which answers two different questions. One is whether the caller has asked for motion, which start and stop decide. The other is whether the frame loop is currently queued. While the view sits in its window the two answers agree, so one boolean looks sufficient. They part ways as soon as the view leaves the window in the middle of a clip, because onDetachedFromWindow sets moving to false as though the clip had ended.

Nothing on the attach side undoes that. I take a clip that is playing when the view is detached, and a last frame that drew 0.5 from the random source, so one level is 0.2 + 0.5 * 0.8 = 0.6. Today the detach clears moving, removes the queued frame and deliberately leaves the levels alone. When the view is attached again, moving is false, no frame is queued and that line stays at 0.6. The bar is neither flat nor moving, a state that corresponds to nothing the clip is doing.

The hidden window is the gentler half of the same confusion. A window can be hidden while its views stay attached, and then onDetachedFromWindow does not run at all. The frame keeps rescheduling itself because moving is still true. With a frame every 100 ms, ten seconds in the background cost about a hundred rounds of random heights and invalidate calls that nobody sees. The loop ought to follow whether the bar can be seen, and the request ought to outlive that.

So I separate the facts. The flag moving keeps its name but only start and stop write it, which makes it a record of the caller's wish. A second flag, onScreen, says whether the view is attached to a window that is visible. A third, looping, says whether the frame loop is queued, and it is always derived from the other two. One private method, updateLoop, compares moving && onScreen with looping and posts or removes the frame only when they differ.

The obvious smaller fix is to flatten the lines in onDetachedFromWindow. That would remove the odd frozen shape, but a clip that is still running would then show a resting bar, which is just as misleading. Another is to leave moving set on detach and post the frame from the attach callback. That mends the return, yet it leaves the hidden window running and scatters post and removeCallbacks over more methods, each needing its own guard against a double loop.

The guard against a second loop matters and has to survive. At present start checks !moving before posting, so two start calls give one loop. With the request and the loop separated, that check would be wrong: after a detach moving may already be true with nothing queued. The comparison in updateLoop takes over the job. A second start finds looping already equal to the wanted value and returns, so the frame rate cannot double. The frame itself then reschedules on looping instead of moving.

For the screen state I rely on three callbacks. onAttachedToWindow reads getWindowVisibility, onWindowVisibilityChanged takes the value it is handed, and onDetachedFromWindow sets onScreen to false outright. The platform may also report the visibility around attaching, so the same news can arrive twice; that is harmless, since updateLoop does nothing when the outcome is unchanged. In the detach callback I do not ask the view whether it is attached, because at that moment it may still say yes.

Running the first example through the new lines, the detach leaves moving true, sets onScreen to false, and updateLoop turns looping off and removes the frame. The level rests at 0.6 while the view is away. On attaching to a visible window, onScreen becomes true, the wanted value differs from looping, and the frame is posted. It assigns fresh random levels and invalidates straight away, so the stale 0.6 gives way with the first frame that runs.

A stop that arrives while the bar is away must win. It sets moving to false, and updateLoop finds nothing to change because looping is already false. Then stop flattens the levels and invalidates as it does now. When the view returns, moving && onScreen is false, no frame is posted, and the lines show at 0.2. When the bar is on screen, stop still removes the queued frame before flattening, so no late random frame can overwrite the flat state.

A start before the view is in a window also needs care. Today it posts the frame at once and leaves it to the view to hold it until later. Under the new rule it only records the request, and the attach callback posts the frame once the window is visible. The visible result should be the same: motion begins when the bar appears. A start while the window is hidden waits in the same way, which is the wanted saving.

The one thing a caller could notice beyond the repaired return is that leaving the window no longer counts as a stop. The keyboard fragments and the comment dialog pair their start calls with stopRecord and stopPlay, so an ended clip probably always reaches stop. If some path abandons a clip without calling it and then reuses the same view, the bar would move again on return. That path still has to be checked, but a missing stop belongs to the caller. All five public methods keep their signatures.

Tests should pin down the combinations, not the drawing. Start, detach and attach must leave exactly one loop running; start, detach, stop and attach must leave none and flat levels. Hiding the window must end the frames and showing it must resume them without another start. Two starts in a row must still yield one frame per interval. A start before attaching should begin moving only after the attach. The comments that tie the loop to moving alone also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * A Runnable posted to the view's own queue redraws every 100 ms while moving is true. Each redraw
- * gives the eight wave lines new random heights. Recording and playing share the same start and
- * stop: start posts the loop once, and stop cancels it and lays the lines flat. onDraw mirrors the
- * lines on both sides of the centred time text.
+ * A Runnable posted to the view's own queue redraws every 100 ms while the view is both moving and
+ * on screen. Each redraw gives the eight wave lines new random heights. Recording and playing share
+ * the same start and stop: start asks for motion, and stop ends it and lays the lines flat. Leaving
+ * the window or hiding it only pauses the loop, which resumes on return. onDraw mirrors the lines
+ * on both sides of the centred time text.
  */
 package com.galmedex.tr897.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The voice clip's bar: its time text in the middle and a row of wave lines on each side, which
- * move while a clip is recorded or played and lie flat otherwise.
+ * move while a clip is recorded or played and lie flat otherwise. A started motion lasts until it is
+ * stopped, even if the view leaves its window and comes back in between.
  */
 public class LineWaveVoiceView extends View {
     private static final int LINES = 8;
@@ -30,7 +32,18 @@
     private final float[] levels = new float[LINES];
     private final Random random = new Random();
     private String text = "00:00";
+    /**
+     * What the caller asked for: true from a start call until a stop call, on screen or not.
+     */
     private boolean moving;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean onScreen;
+    /**
+     * True while the frame loop is queued. Only updateLoop changes it.
+     */
+    private boolean looping;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -41,9 +54,9 @@
                 levels[i] = 0.2f + random.nextFloat() * 0.8f;
             }
             invalidate();
-            // The frame reschedules itself only while moving, so clearing the flag ends the loop
+            // The frame reschedules itself only while looping, so clearing the flag ends the loop
             // after at most one more frame.
-            if (moving) {
+            if (looping) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -88,11 +101,26 @@
     }
 
     private void start() {
+        moving = true;
+        updateLoop();
+    }
+
+    /**
+     * Posts or cancels the frame loop so that it runs exactly while the view is moving and on
+     * screen.
+     */
+    private void updateLoop() {
+        boolean wanted = moving && onScreen;
         // The guard keeps a second start from posting a second loop, which would double the frame
         // rate.
-        if (!moving) {
-            moving = true;
+        if (wanted == looping) {
+            return;
+        }
+        looping = wanted;
+        if (wanted) {
             post(frame);
+        } else {
+            removeCallbacks(frame);
         }
     }
 
@@ -100,7 +128,7 @@
         moving = false;
         // Drops any frame already queued, so the flat state drawn next is not overwritten by one
         // last random frame.
-        removeCallbacks(frame);
+        updateLoop();
         flatten();
         invalidate();
     }
@@ -112,11 +140,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a motion that was started before the view came, or came back, to a window.
+        onScreen = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop without flattening, so no frames keep posting once the view has left the
-        // window.
-        moving = false;
-        removeCallbacks(frame);
+        // Pauses the loop without flattening or clearing moving, so no frames keep posting once the
+        // view has left the window and the motion can resume if it returns.
+        onScreen = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
